Only two tests in the mileage and news suite ever shut the replacement servers. The other five start them over their own temporary folder and leave them running, and the one that shuts them mid-test leaves them open if it fails first. Because the server is a singleton that start hands back while it is set, the next test can probably get servers still tied to a folder JUnit has already deleted. Each test should end with the servers closed, pass or fail, so every test is served from its own folder whatever order the tests run in.

The suite has one server shutdown helper, stopServer. It reads the private servers field of ReplacementServer.get() by reflection, calls stop(0) on each HttpServer, and then sets the static instance field back to null. Its own comment says why the null matters: the next ReplacementServer.start should build new servers instead of returning the stopped ones. So start hands back the existing instance while that field is set. That is the fact the rest of the problem rests on.

Only two places call stopServer. rankFallsBackToTheCachedListWhenTheServerCannotBeReached calls it in the middle of the test, because a dead server is the scenario it tests. signedInRankAndMessagesComeOverTls calls it from a finally block, whose comment says it is there "so this test's open ports do not outlive it". That comment states the intent, but the rest of the class ignores it. The @After method, tearDown, only calls AppDriver.finish().

Five tests therefore call ReplacementServer.start(folder.getRoot()) and never stop anything: the two mileage tests that sign in, and the three news tests. Their servers and the static instance outlive the test. The TemporaryFolder rule deletes the folder after each test, so the next test's start, handed the old instance, probably serves a root that no longer exists, while the new test writes its driver records and messages.json into its own fresh folder.

A concrete case shows the damage. Suppose rankListsHoldTheMileageDrivenBeforeSigningIn runs first and mileageDrivenSignedOutBetweenTwoSignInsReachesTheAccount runs next. The second test waits for "mileage/" plus the bduss to appear under its own folder.getRoot(). If the server it reaches is still the first test's, the upload most likely lands under the deleted folder, and that wait never sees the file. The news tests fail the same way: state(folder.getRoot()) returns "" when the server writes state.properties elsewhere. So whether these tests pass probably depends on run order, and a lone run hides it.

The rank fallback test has a smaller version of the same gap. If any assertion before its stopServer fails, the exception skips the call and the servers stay up, in just the way the TLS test's finally was written to prevent.

The fix belongs in tearDown. JUnit runs @After whether the test passed or failed, so stopping the servers there covers all seven tests at once. Adding a finally to each test would be the other option, and the TLS test already shows that pattern. But that repeats the same four lines in seven places, and the next test someone adds would probably forget it. The TLS test's try/finally then becomes redundant, and I fold it away so the class has a single rule for its servers. Its body stays unchanged apart from one level less indentation, so every assertion in it still runs.

Calling stopServer from tearDown raises one edge case. In the rank fallback test, stopServer has already run and cleared instance by the time tearDown calls it again. Today stopServer starts with ReplacementServer.get(), and with the singleton cleared that probably returns null or throws. The first would make getField fail and the second would fail outright, and either turns a passing test into a teardown error. So stopServer reads the static instance field directly with ReflectionHelpers.getStaticField, the counterpart of the setStaticField it already uses on the same field, and returns at once when it is null. A second call in the same test, or a test that never started a server, then does nothing. When a server is running, stopServer behaves as before: it reads servers from that same object, stops each one with stop(0), and clears the singleton.

Order inside tearDown matters a little. I keep AppDriver.finish() first and stop the servers after it, so the app has wound down before its ports disappear and late requests are less likely to hit a closed socket during teardown. Stopping first would probably work too, but it invites stray connection-failure work in an activity that is going away.

The TLS test stops servers[0] by hand before its body runs, and later stopServer calls stop(0) on every server, that one included. That double stop happened before too, from the finally block, so moving the second stop into tearDown changes nothing for that server. The only difference is that it now runs after AppDriver.finish() rather than before it.

Several comments need mending. The finally comment disappears together with the finally. In its place I add a short note that tearDown shuts the TLS port, since the test shuts the plain port in an unusual way. The mid-test stopServer in the fallback test gets a line saying that tearDown then finds nothing left to stop. stopServer's doc comment gains a sentence that it does nothing when no servers are running. The class header says only that stopServer closes the ports so the app finds nothing answering; it now also says tearDown calls it after every test, so that a test's servers never serve the next one.

This is purely test hygiene; no check is dropped or loosened. Every assertion in all seven tests stays as it is, including the toast and row checks in the fallback test after its deliberate shutdown. What the change should pin down is that each test gets a fresh ReplacementServer over its own folder. The existing assertion in the second mileage test already does this: with no driver records written, the only row is "[driver01] [1.71 km] ". That assertion can only keep passing after the first mileage test if the servers from that test are really gone.

Nothing outside this class calls stopServer or tearDown, so no other code depends on their behaviour. The other test classes the suite leans on, AccountTest and TrackTest, are used here only for their helpers and are not touched. Whether those classes leave servers running too still has to be checked, but that question is separate from making this class clean up after itself.

@@ -5,7 +5,8 @@
  * its user-centre row, and read the rows as drawn. Server-side effects are checked through files
  * the server writes back, such as a mileage file for the signed-in account and
  * usercenter/state.properties. stopServer closes the server's ports so the app finds nothing
- * answering.
+ * answering. tearDown calls it after every test, pass or fail, so one test's servers never serve
+ * the next test from a folder that is already gone.
  */
 package com.baidu.navi.fragment;
 
@@ -54,6 +55,10 @@
     @After
     public void tearDown() {
         AppDriver.finish();
+        // Every test starts the servers over its own temporary folder. Shutting them here, pass or
+        // fail, keeps the next test's ReplacementServer.start from handing back servers that still
+        // read and write this test's folder, which JUnit deletes once the test is over.
+        stopServer();
     }
 
     /** The mileage server's record of a driver: name and uploads ("seconds-ago km"). */
@@ -136,11 +141,20 @@
         assertEquals("[driver01] [1.71 km] ", rows(activity, 1));
     }
 
-    /** The servers' ports are closed: nothing answers any more (the next start opens them again). */
+    /**
+     * The servers' ports are closed: nothing answers any more (the next start opens them again).
+     * Does nothing when no servers are running, such as after an earlier call in the same test.
+     */
     private static void stopServer() {
+        // The singleton is read from its static field rather than through ReplacementServer.get(),
+        // so a cleared instance is seen as null instead of being asked for its servers.
+        Object server = ReflectionHelpers.getStaticField(ReplacementServer.class, "instance");
+        if (server == null) {
+            return;
+        }
         // The private servers field is read by reflection. HttpServer.stop(0) closes each listener
         // without waiting for open exchanges.
-        for (Object http : (Object[]) ReflectionHelpers.getField(ReplacementServer.get(), "servers")) {
+        for (Object http : (Object[]) ReflectionHelpers.getField(server, "servers")) {
             ((com.sun.net.httpserver.HttpServer) http).stop(0);
         }
         // Clears the singleton so the next ReplacementServer.start builds new servers instead of
@@ -163,6 +177,7 @@
         activity.getNaviFragmentManager().back(null);
         AppDriver.idle(1000);
 
+        // The servers are shut for the rest of the test; tearDown then finds nothing left to stop.
         stopServer();
         assertEquals(84, AccountTest.open(activity, 4));
         TrackTest.settle(1500);
@@ -178,24 +193,20 @@
         ReplacementServer.start(folder.getRoot());
         driver("alice", 60, 30);
         messages(System.currentTimeMillis() / 1000 + 10 * DAY);
+        // Only the plain port is shut here; tearDown shuts the TLS port, pass or fail.
         ((com.sun.net.httpserver.HttpServer) ((Object[]) ReflectionHelpers.getField(ReplacementServer.get(), "servers"))[0]).stop(0);
-        try {
-            NaviActivity activity = AccountTest.start();
-            activity.findViewById(R.id.layout_home_user).performClick();
-            AppDriver.idle(1000);
-            AccountTest.signIn(activity, "driver01", "secret1");
-            assertEquals(84, AccountTest.open(activity, 4));
-            TrackTest.settle(1500);
-            assertEquals("[alice] [30 km] ", rows(activity, 1));
-            activity.getNaviFragmentManager().back(null);
-            AppDriver.idle(1000);
-            assertEquals(86, AccountTest.open(activity, 3));
-            TrackTest.settle(1500);
-            assertEquals(2, ((ListView) activity.findViewById(R.id.ls_news_center)).getCount());
-        } finally {
-            // Runs even on failure, so this test's open ports do not outlive it.
-            stopServer();
-        }
+        NaviActivity activity = AccountTest.start();
+        activity.findViewById(R.id.layout_home_user).performClick();
+        AppDriver.idle(1000);
+        AccountTest.signIn(activity, "driver01", "secret1");
+        assertEquals(84, AccountTest.open(activity, 4));
+        TrackTest.settle(1500);
+        assertEquals("[alice] [30 km] ", rows(activity, 1));
+        activity.getNaviFragmentManager().back(null);
+        AppDriver.idle(1000);
+        assertEquals(86, AccountTest.open(activity, 3));
+        TrackTest.settle(1500);
+        assertEquals(2, ((ListView) activity.findViewById(R.id.ls_news_center)).getCount());
     }
 
     /** The operator's messages on the user-centre server: one to driver01, one operation message for all. */
